When the code confirmation screen is recreated, for example on rotation, it forgets that a code was already sent. It asks the server for a new SMS, restarts the 60-second countdown from the beginning and loses the wrong-code hint. That costs the user an extra message, may make the code they are about to type stale, and resets a wait they already sat through. After a successful code request, recreating the screen should not request another code. The countdown should continue with the time that is actually left, and a visible wrong-code hint should stay visible.

Today `onCreate` reads the phone number, country code and password from the intent, sets up the code input and then calls `requestCode()` every time, with no condition. Android calls `onCreate` again whenever the activity is recreated, after a configuration change such as rotation or after the process is restored. Each recreation therefore sends `sendVerificationCode` to the server again. `codeSent` and `submitting` are plain fields, so they start out false on the new instance, and the timer field is built fresh with 60 * 1000 milliseconds. When the new request succeeds, `onRequestResult` restarts the full countdown.

The cause is that the activity keeps no record of its progress through the code step. Nothing survives the instance except the intent extras and whatever the views save for themselves. The `EditText` with an id probably restores its typed text on its own. The visibility of `mInvalidCodeHint` and the activated state of `mCodeContainer` probably do not, because both are changed at runtime by `showInvalidCodeHint`.

Here is what I want. If a code request had succeeded before recreation, the new instance treats the code as sent. It does not request again, and it resumes the countdown with the remaining time. If the hint was showing, it shows it again. If no code had been sent yet, because the request failed or was still in flight, the screen behaves as it does today and asks for a code. The request bound with `bindUntilDestroy` on the old instance is dropped when that instance is destroyed, so asking again is the only sensible choice in that case.

To resume the countdown I need to know when the code was sent, not only that it was sent. I record `SystemClock.elapsedRealtime()` in `startCountdown`, which runs only on the success branch of `onRequestResult`. I store that moment with `codeSent` and the hint state in `onSaveInstanceState`. I use elapsed realtime rather than wall-clock time because the user can change the wall clock and elapsed realtime does not jump. On restore, the time left is `COUNTDOWN_MILLIS` minus the time since `codeSentAt`. I clamp it at the top to `COUNTDOWN_MILLIS` so a strange value cannot give a countdown longer than the normal one. If the result is zero or less, I start no timer. The wait is over and the submit button can probably be used to request again. I say probably because the button's appearance during the countdown is handled inside `CodeConfirmCountDownTimer`, and I assume its finished state matches the layout's default.

The field initializer uses `new CodeConfirmCountDownTimer(this, 60 * 1000, 1000)`, which is an int argument. I keep the new constant `COUNTDOWN_MILLIS` as an int and cast the remaining time to int when I build the resumed timer. That way the call compiles whether the constructor's parameter is int or long. A minute always fits in an int.

There is a second reason to touch `startCountdown`. After a restore, `countDownTimer` may hold a shortened timer. If the user later asks for another code and that request succeeds, calling `start()` on the shortened timer would count down only the leftover seconds. So `startCountdown` now cancels the current timer, builds a fresh full-length one, starts it and records the new send time. Calling `cancel()` on a timer that is not running is harmless, so the first request behaves as it does now.

I also cancel the timer in `onDestroy`. Without that, the old instance's timer keeps ticking after a rotation and probably keeps writing to the old instance's button. Today that only wastes a reference to a dead activity. Once the new instance resumes its own countdown, two timers would run side by side. The cancel sits next to the existing receiver and event bus cleanup, and I extend the class comment to say so.

A second approach would be to avoid recreation for rotation through a manifest configChanges entry. That only covers configuration changes, not process death, and it is a manifest setting rather than something this screen owns. Another approach would be a retained fragment or a shared holder that keeps the timer object alive. That adds machinery for three small values that fit in the saved-instance Bundle. The Bundle is already the mechanism the framework uses here, and `onSaveInstanceState` is called before the instance goes away.

Restoring the hint is done by calling `showInvalidCodeHint()` again, so the container's activated state and the hint's visibility come back together. I read the saved value from `mInvalidCodeHint.getVisibility() == View.VISIBLE`. That is the single source of truth the screen already uses, so there is no new flag to keep in sync.

One interaction needs care. The watcher is attached in `setupCodeInput()` before the restore decision, and the view's own state restore happens after `onCreate`. Restored text will probably fire `CodeInputWatcher` and reach `submitWhenReady`. With `codeSent` restored as true, that can start `verifyCode` right after recreation when the field already held text. Today the same callback is a no-op, because `codeSent` is still false while the fresh request is in flight. I think the new behaviour is acceptable. A verification that was pending at the moment of rotation was dropped along with the old instance's subscription, so retrying it is what the user would want. It is also exactly what typing the same text would trigger. I am not saving `submitting`, because a restored true value would block input forever with no request left to clear it.

Process death has one edge. The code stored on the server may have expired by the time the user returns. The screen then treats the old code as sent, and a wrong code shows the same hint as any other wrong code. The user can press the submit button, which calls `requestCode()`, to get a new one. A restore after a reboot does not arise, because saved instance state does not survive a reboot, so the elapsed-realtime baseline stays valid whenever it is read.

Here are two examples. Suppose a code request succeeded and the user rotates the device 20 seconds later. Today a second `sendVerificationCode` goes out, a second SMS arrives, and after it succeeds the countdown shows the full minute again. With the change, no request is made, the time left is 60000 − 20000 = 40000 milliseconds, and the countdown resumes at 40 seconds. Suppose instead the user rotates 75 seconds after the success. The time left is 60000 − 75000 = −15000, so no timer starts and no request is sent. The screen keeps `codeSent` true, so typing the code still verifies.

If the only request so far failed with something other than 1000013, `codeSent` is false. Nothing about it is restored, and a new request goes out exactly as now. A 1000013 failure after an earlier success leaves `codeSent` true and `codeSentAt` at the earlier success, so the restore counts from the code that was actually sent.

A test should pin down four things. Recreating after a successful request makes no second `sendVerificationCode` call. The resumed timer is built with the remaining milliseconds and not with 60000. Recreating after a failed request still requests a code. A visible invalid-code hint is visible again after recreation. A further check should confirm that a later successful request after a restore counts down the full minute again.

@@ -4,7 +4,10 @@
  * logs in. The flags codeSent and submitting gate auto-submission, so a verify call starts only
  * after a code request succeeded and while no other verify is in flight. Results arrive through
  * consumer objects bound to onRequestResult, onRequestFailed, onVerifyResult and onLoginFailed.
- * The SMS receiver and event bus registration made in onCreate are released in onDestroy.
+ * The SMS receiver and event bus registration made in onCreate are released in onDestroy, where
+ * the countdown is cancelled too. When the screen is recreated after a code was already sent, no
+ * new code is requested: the countdown resumes with the time left and a shown wrong-code hint is
+ * shown again.
  */
 package cn.talnerex.moment.activity.account;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,15 +47,22 @@
     @BindView(R.id.invalid_code_hint) View mInvalidCodeHint;
     @BindView(R.id.country_code_view) TextView mCountryCodeView;
 
+    private static final int COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_SENT = "STATE_CODE_SENT";
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+    private static final String STATE_INVALID_CODE = "STATE_INVALID_CODE";
+
     /**
      * Counts down 60 seconds in one-second ticks; it is started only after a successful code
-     * request.
-     */
-    private CountDownTimer countDownTimer = new CodeConfirmCountDownTimer(this, 60 * 1000, 1000);
+     * request, or resumed with the time left when the screen is recreated.
+     */
+    private CountDownTimer countDownTimer = new CodeConfirmCountDownTimer(this, COUNTDOWN_MILLIS, 1000);
     private String phoneNumber;
     private String countryCode;
     private String password;
     private SmsReceiver smsReceiver;
+    /** Elapsed-realtime moment of the last successful code request. */
+    private long codeSentAt;
 
     boolean submitting;
     boolean codeSent;
@@ -71,7 +82,13 @@
         mCountryCodeView.setText("+" + countryCode);
         mPhoneNumberView.setText(getIntent().getStringExtra("KEY_PHONE_NUMBER"));
         setupCodeInput();
-        requestCode();
+        // A code sent before the screen was recreated is still valid; asking again would send a
+        // second SMS and restart the countdown.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SENT)){
+            restoreCodeState(savedInstanceState);
+        }else{
+            requestCode();
+        }
         /*接受短信的receiver*/
         smsReceiver = new SmsReceiver();
         // Listens for incoming SMS broadcasts and reports them to SmsCodeListener; onDestroy
@@ -109,7 +126,30 @@
      * 开始倒数
      */
     private void startCountdown(){
+        // A timer resumed after recreation may be shorter than a full countdown, so start afresh.
+        countDownTimer.cancel();
+        countDownTimer = new CodeConfirmCountDownTimer(this, COUNTDOWN_MILLIS, 1000);
         countDownTimer.start();
+        codeSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 恢复已发送的验证码状态
+     * Treats the code as sent, resumes the countdown with the time left since it was sent (none
+     * if it has run out) and shows the wrong-code hint again if it was visible.
+     */
+    private void restoreCodeState(Bundle state){
+        codeSent = true;
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+        if(remaining > 0){
+            countDownTimer = new CodeConfirmCountDownTimer(this, (int) remaining, 1000);
+            countDownTimer.start();
+        }
+        if(state.getBoolean(STATE_INVALID_CODE)){
+            showInvalidCodeHint();
+        }
     }
 
     /**
@@ -246,8 +286,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        outState.putBoolean(STATE_INVALID_CODE, mInvalidCodeHint.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        countDownTimer.cancel();
         unregisterReceiver(smsReceiver);
         getAppComponent().getEventBus().unregister(this);
     }
